On a LcwTextView, strike-through and the copyable look can be switched on but never off. Calling setStrikeThruLine(false) or setCopyableText(false) has no effect, so a view reused for other content, such as a recycled list row, keeps a line through its text or stays underlined in the copyable colour. Passing false should undo each of them. Leaving the copyable look should bring back the earlier colour and underline, while respecting a different colour or an underline choice made in the meantime. Views never marked copyable must be unaffected by setCopyableText(false).

The three decoration setters of this view all take a Boolean, but only setUnderLine honours both values. It has an else branch that masks out Paint.UNDERLINE_TEXT_FLAG. setStrikeThruLine only has the branch that adds Paint.STRIKE_THRU_TEXT_FLAG, and setCopyableText only has the branch that sets the colour to R.color.black and adds the underline. The comments say as much: a later call can remove an underline but never a strike-through, and passing false to setCopyableText neither removes an underline nor restores the colour.

This matters as soon as one view shows more than one piece of content. A binding routine for a recycled row naturally passes a condition, for example setStrikeThruLine(hasOldPrice), and expects the view to follow it. Today the first true wins for the lifetime of the view. The caller can only escape a strike-through by changing paintFlags itself, and for the copyable look it must remember the previous colour.

Strike-through is the easy half, because it is a single flag with no other setter behind it. I give setStrikeThruLine the same else branch that setUnderLine already has. Take a view whose paintFlags are 1, which is only anti-aliasing. After setStrikeThruLine(true) they are 17, since the strike-through flag is 16. A following setStrikeThruLine(false) leaves 17 under the present code, and gives 1 with the new branch.

The copyable look is harder because it overwrites two things that belong to someone else, the text colour and the underline. Simply clearing the underline on false would be wrong. During construction setCopyableText runs right after setUnderLine, and its attribute defaults to false, so an unconditional clear would strip the underline from every view that asks for one in XML without being copyable. Resetting the colour to the default lcwNewBlack would be just as wrong for a view that has its own colour attribute.

So setCopyableText(true) has to record what it covers, and false has to put that back. I keep the previous ColorStateList and a Boolean for the underline. The colour field is nullable, and null means that the view does not currently have the copyable look. That spares a third field, and it makes setCopyableText(false) return early on a view that was never copyable, which preserves the current result for the construction call and for any such caller. I store textColors rather than currentTextColor, because a state list would otherwise come back as one flat colour.

As an example, take a view with red text and no underline. setCopyableText(true) makes it black and underlined, under the present and the new code alike. setCopyableText(false) then leaves it black and underlined today. With the recorded values it becomes red without an underline. If the same view had been underlined beforehand, it would return to red and stay underlined.

Calls can also arrive in between. A second setCopyableText(true) must not record the copyable look as the state to return to, so I record only when the colour field is null. If the text colour has been changed since, currentTextColor no longer equals the copyable colour, and I leave the newer colour alone. That comparison has one limit: a caller that deliberately sets exactly the copyable black in the meantime cannot be told apart, and gets the older colour back. I accept that, because overriding the colour setters to track every change would be far heavier.

The underline needs similar care. If setUnderLine(true) is called while the text is copyable, the underline is already drawn, so the flags do not change and the request would be lost when the copyable look ends. I therefore let setUnderLine store its value as the underline to return to. Outside the copyable look this is harmless, because setCopyableText(true) reads the flag afresh before it covers anything. Its immediate effect stays the same, so setUnderLine(false) still removes the underline of a copyable text at once.

Position matters for the new fields. Kotlin runs property initialisers and init blocks in textual order, and the init block already calls setCopyableText. If the fields stood next to that function, below the init block, their initialisers would wipe what a copyable="true"-style attribute had just recorded. I put them above accessibilityType, ahead of the init block. The class comment and the comment on the setter order also need new wording.

The visible change for existing callers is limited to false after true. A view struck through from XML and later given setStrikeThruLine(false) now loses the line, and LcwMenuItem inherits all of this because it extends LcwTextView. Tests should pin down both round trips, the underlined and non-underlined starting points, a repeated true, a colour and an underline set while copyable, and setCopyableText(false) on an underlined view that was never copyable. One more case should inflate a copyable view from attributes and then switch it off, which would catch misplaced fields.

@@ -1,13 +1,14 @@
 /*
  * A Material text view that reads its colour, underline, copyable, strike-through, accessibility
  * type and size from XML attributes during construction, then applies the shared text style. The
- * paint flag setters only add flags, except setUnderLine, which can also clear the underline, so a
- * later call can remove an underline but never a strike-through. Setting accessibilityType appends
- * a spoken suffix to the content description.
+ * underline, strike-through and copyable look can each be switched on and off again by a later
+ * call; switching copyable off puts back the colour and underline that it had covered. Setting
+ * accessibilityType appends a spoken suffix to the content description.
  */
 package com.lcw.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -21,6 +22,12 @@
 open class LcwTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
 ) : MaterialTextView(context, attrs, defStyleAttr){
+
+    // What the copyable look covers, so that setCopyableText(false) can put it back. The colours
+    // are null while the text is not shown as copyable. Both must stay above the init block, which
+    // already calls setCopyableText; initialisers below it would wipe the recorded values.
+    private var colorsUnderCopyable: ColorStateList? = null
+    private var underLineUnderCopyable = false
 
     var accessibilityType: AccessibilityType = AccessibilityType.None
         set(value)
@@ -43,7 +50,8 @@
             .apply()
             {
                 // Flags are applied in order: setCopyableText runs after setUnderLine and the
-                // colour, so its underline and colour are kept.
+                // colour, so its underline and colour are kept, and the two set before it are
+                // what it returns to when it is switched off.
                 setTextColor(getColor(1, context.getColor(R.color.lcwNewBlack)))
                 setUnderLine(getBoolean(5, false))
                 setCopyableText(getBoolean(3, false))
@@ -69,25 +77,51 @@
         setTypeface(Typeface.create(typeface, weight.typefaceStyle))
     }
 
+    /**
+     * Shows the text as copyable, underlined and in the copyable colour. Passing false puts back
+     * the colour and underline from before; it does nothing if the text is not shown as copyable.
+     */
     fun setCopyableText(value: Boolean)
     {
-        // Passing false does nothing: it neither removes an underline nor restores the colour.
+        val copyableColor = context.getColor(R.color.black)
         if (value) {
-            setTextColor(context.getColor(R.color.black))
+            // Recorded only once, so a repeated call does not record the copyable look itself.
+            if (colorsUnderCopyable == null)
+            {
+                colorsUnderCopyable = textColors
+                underLineUnderCopyable = (paintFlags and Paint.UNDERLINE_TEXT_FLAG) != 0
+            }
+            setTextColor(copyableColor)
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else
+        {
+            val previousColors = colorsUnderCopyable ?: return
+            colorsUnderCopyable = null
+
+            // A different colour set in the meantime is newer than the recorded one, so it stays.
+            if (currentTextColor == copyableColor)
+                setTextColor(previousColors)
+
+            setUnderLine(underLineUnderCopyable)
         }
     }
 
+    /** Draws a line through the text, or removes it when [value] is false. */
     fun setStrikeThruLine(value: Boolean)
     {
         if (value)
-        {
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+
+        else
+            paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
     fun setUnderLine(value: Boolean)
     {
+        // Remembered too, so a choice made while the text is copyable outlasts that look.
+        underLineUnderCopyable = value
+
         if (value)
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
